Saving a new address, updating one or changing an order's receiver means passing a long row of Strings by position. Two swapped values still compile and the wrong data goes out. The receiver call also puts the phone in a different slot from the other two. On top of that, the same value has different names in the Presenter and the Model: addressId against id, zipCode against area2.

Callers should be able to give address fields by name for all three Presenter calls, with anything left out sent as null, or false for the default flag. The names should agree, and existing calls and implementations must keep working.

The three address calls on the Presenter are positional. add opens with name, province, city and area, update puts the address id in front of the same fields, and updateReceive takes eight Strings in an order of its own. Only defaultSet has a type that the compiler can tell apart from its neighbours. The comments already admit this: the one on the Model's update says that a swapped String still compiles. A warning is all a caller gets.

The worst case is going from update to updateReceive. In update the phone comes last, after the flag. In updateReceive it is the third argument, straight after the receiver's name. Someone who takes an update call, swaps the address id for an order id and drops the boolean is left with exactly eight Strings, which is exactly what updateReceive accepts.

Concretely, take order "1001", name "Receiver A", province "Beijing", city "Beijing", area "Haidian", address "1 Main St", zip code "100000" and phone "555-0100". Passed in update's order, the present signature takes them without complaint. receivePhone becomes "Beijing", province becomes "Beijing", city becomes "Haidian", area becomes "1 Main St", location becomes "100000" and zipCode becomes "555-0100". Nothing in the contract stops that from reaching the order.

The parameter names, which guide a reader alongside the comments, do not agree between the two halves either. The Model calls the last String of updateReceive area2, while the Presenter calls it zipCode. After province, city and area, a name like area2 suggests a second district, so the Model's signature on its own points to the wrong value. In update the same first argument is addressId on one side and id on the other, and a comment exists only to explain that.

What I want is one small holder where each field is set by name and the declared order is written down once per call. AddressForm does that. It has a chained setter for each of the eight address fields, and its add, update and updateReceive methods each take a Presenter and pass the fields on in the order that Presenter method declares. The address id and the order id stay arguments of the calls that need them, because they identify the target and are not something typed into an address form.

With the same values set through the form, updateReceive(presenter, "1001") gives receiveName "Receiver A", receivePhone "555-0100", province "Beijing", city "Beijing", area "Haidian", location "1 Main St" and zipCode "100000". The order in which the setters run does not matter. If setArea("Haidian") comes before setCity("Beijing"), add still sends "Beijing" as the city and "Haidian" as the area, whereas writing those two in the wrong order in a direct add call swaps them silently.

The obvious alternative is to overload the interface methods so that they accept the holder directly. As abstract methods, those overloads would break EditAddressPresenter and EditAddressModel, which implement these interfaces today. As default methods, they would make the contract depend on the project's Java language level and on what the Android build supports for interface methods, and that would have to be checked first. A nested class with ordinary methods asks nothing of either and leaves every implementer alone.

Separate types for name, phone, province and the rest would catch swaps at compile time, but they would change every signature and every call. That is far too much for a contract whose arguments probably come straight from text fields and a city picker. Naming the field at the point where it is set removes most of the risk at a much lower price.

I am keeping the form on the Presenter side only. The screens talk to the Presenter, and that is where values are gathered and can be mixed up. The Presenter already receives them as separate named parameters and probably hands them on to the Model one by one, so a second set of methods taking a Model would have no clear user yet. What helps on that side is that the names match, so the Model's update takes addressId and its updateReceive ends in zipCode.

Renaming interface parameters is safe in Java. Callers pass by position, and an implementation is free to use its own names, so EditAddressModel still compiles with id as its first parameter. No type or order changes in any of the methods. The comment on the Presenter's update that explains the difference in names would become false, so it has to be rewritten along with the rename.

There is one real trade-off. A direct call cannot compile with an argument missing, whereas a form can be sent with a setter forgotten. I let an unset String go out as null and an unset default flag as false, and the class comment says so. Throwing instead would mean deciding here which fields are compulsory, and the contract says nothing about that. A zip code, for instance, may well be optional. A direct caller can pass null today as well, so the implementations meet no new kind of value.

The flag needs a word for updateReceive, because that call has nowhere to put it. A form with setDefaultSet(true) can still be used there, and the flag is simply not sent. The comment on that method states this, since it is the one field that can be set and then has no effect. The field called address goes into the slot named location, which matches what the Presenter's comment already says about the two.

The form is mutable, but it hands over plain Strings and a boolean at the moment of the call. Changing it afterwards cannot affect a request that has already been passed on, and one form can serve an add and then an updateReceive. It keeps no reference to the Presenter, so it does not extend the life of a screen either.

A test should use a recording Presenter and a form with eight distinct values, including a city and an area that differ, so that any crossing shows up. It should pin the full argument list of all three calls, with the phone third in updateReceive and last in add and update, and the id first wherever there is one. A second case should send an empty form and expect nulls and false, and a third should call the setters in another order and expect the same arguments. The existing implementers compiling untouched covers the renames.

@@ -2,7 +2,8 @@
  * Manages addresses: paging the list, adding, deleting and updating an address, changing an
  * order's receiver, and parsing city data from a Context. Each Model request yields a Flowable of
  * BaseObjectBean and has a success and a failed View callback. parseCityData has no Model
- * counterpart and reports only through onParseCityDataSuccess.
+ * counterpart and reports only through onParseCityDataSuccess. AddressForm lets a caller of the
+ * Presenter set the address fields by name instead of by position.
  */
 package com.cyveren.running.contract;
 
@@ -86,19 +87,93 @@
          * The address id comes first, then the same fields as add. A swapped String still
          * compiles.
          */
-        Flowable<BaseObjectBean<EditAddressBean>> update(String id, String name, String province, String city, String area, String address, String zipCode, boolean defaultSet, String phone);
+        Flowable<BaseObjectBean<EditAddressBean>> update(String addressId, String name, String province, String city, String area, String address, String zipCode, boolean defaultSet, String phone);
 
         /**
          * The order id comes first, then the receiver's name and phone, and there is no default
          * flag.
          */
-        Flowable<BaseObjectBean<String>> updateReceive(String orderId, String receiveName, String receivePhone, String province, String city, String area, String location, String area2);
-
+        Flowable<BaseObjectBean<String>> updateReceive(String orderId, String receiveName, String receivePhone, String province, String city, String area, String location, String zipCode);
+
+    }
+
+    /**
+     * Address fields set by name and passed to a Presenter in the order its methods declare.
+     * A String that is never set is passed as null, and defaultSet as false.
+     */
+    class AddressForm {
+        private String name;
+        private String province;
+        private String city;
+        private String area;
+        private String address;
+        private String zipCode;
+        private boolean defaultSet;
+        private String phone;
+
+        public AddressForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AddressForm setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AddressForm setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm setArea(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public AddressForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressForm setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public AddressForm setDefaultSet(boolean defaultSet) {
+            this.defaultSet = defaultSet;
+            return this;
+        }
+
+        public AddressForm setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public void add(Presenter presenter) {
+            presenter.add(name, province, city, area, address, zipCode, defaultSet, phone);
+        }
+
+        public void update(Presenter presenter, String addressId) {
+            presenter.update(addressId, name, province, city, area, address, zipCode, defaultSet, phone);
+        }
+
+        /**
+         * name and phone become the receiver's, address goes out as location, and defaultSet is
+         * not sent.
+         */
+        public void updateReceive(Presenter presenter, String orderId) {
+            presenter.updateReceive(orderId, name, phone, province, city, area, address, zipCode);
+        }
     }
 
     interface Presenter {
         void loadList(int page, int pageSize);
 
+        /**
+         * AddressForm.add makes this call with the fields set by name.
+         */
         void add(String name,
                  String province,
                  String city,
@@ -111,12 +186,15 @@
         void delete(String addressId);
 
         /**
-         * Named addressId here and id in the Model; in both it is the first String.
+         * The address id is the first String, as in the Model. AddressForm.update makes this call
+         * with the other fields set by name.
          */
         void update(String addressId, String name, String province, String city, String area, String address, String zipCode, boolean defaultSet, String phone);
 
         /**
-         * Takes eight Strings; location sits in the slot where add and update put address.
+         * Takes eight Strings; location sits in the slot where add and update put address, and the
+         * phone comes third instead of last. AddressForm.updateReceive makes this call with the
+         * fields set by name.
          */
         void updateReceive(String orderId, String receiveName, String receivePhone, String province, String city, String area, String location, String zipCode);
 
